The notification centre's graph can only be used by handing it a NotificationCenterFragment. The list view-model factory, the analytics tracker and the localizations are assembled inside inject and go no further, so any other screen that needs one of them has to repeat the wiring against the app graph and the list providers.

Let callers ask the component for each directly, through notificationListViewModelFactory(), notificationAnalyticsTracker() and notificationLocalizations(). Each should touch only the lookups it needs and reject nulls as inject does. What inject does for the fragment must stay the same. The view model itself is not wanted here.

The component holds two inputs, the list providers and the app graph, and inject is where they are combined. It takes the session manager from getNetworkStore, feeds it with the result of getNotificationCenter into the factory provider, makes the view model from that factory, then wraps the analytics and localization managers. Every one of those results is a local variable. Once the fragment's fields are written, nothing else can reach them, so the useful knowledge of which getter goes with which provider is locked inside one method.

That is a real limit for a graph. A badge, a settings screen or a detail page for a single notification could reasonably want the same tracker or the same localizations, and none of those is a NotificationCenterFragment. Today such a caller has to hold both inputs and write out the nested provider call itself, including the null checks. Two copies of that wiring can drift apart, and the pairings are not obvious from the names: provideNotificationFilterViewModel, for instance, is what yields the localizations.

The direct answer is to give the component a public method for each of the three objects and have inject use the same wiring. I prefer this to one more inject overload per screen, because an overload needs a members injector for every target and still hides the objects. I also prefer it to exposing the providers and the app graph through getters, which would save callers nothing: they would still have to know how the pieces fit. The return types are ones the file already imports, so no new dependency comes in.

The session manager needs care. In inject it is fetched once and used twice, for the factory and as the fragment's first injected value. If inject simply called the public factory method, getNetworkStore would run a second time, and an app graph that returns a new object per call would leave the fragment and its factory with different session managers. So the factory wiring goes into a private method that takes the session manager as an argument. The public method fetches one and passes it on, while inject passes the one it already has.

I leave the view model out on purpose. A public method returning it would look like a way to share the list's state with the fragment, but since the component keeps only its inputs, the call would go back to the provider and probably give a second, unrelated instance. The factory is the more honest thing to offer: a screen that wants its own view model can create one and own its lifetime. Whether that factory plugs straight into the platform's view-model machinery still has to be checked in its own class, but nothing here depends on it.

The order of lookups in inject should not move, because it decides which failure surfaces first. It is currently the network store, the notification centre, the factory provider, the view-model provider, then analytics, then localization. Replacing the inline expressions with calls in the same positions keeps that sequence exactly. All of them still finish before the first field is written, so a failure leaves the fragment untouched, as the comment there promises. That comment speaks of each checkNotNull call, though, and most of those calls will sit in other methods, so it should speak of lookups instead.

Take an app graph whose getAnalyticsTracker returns null while everything else works. Under the present lines, inject obtains the factory and the view model, then checkNotNullFromComponent throws a NullPointerException, and a caller who only wanted localizations has no method to call at all. Under the new lines inject fails at the same point with the same exception, notificationAnalyticsTracker() fails the same way, and notificationLocalizations() succeeds because it reads only getLocalizationManager.

As a second case, take an app graph that returns session manager A on the first getNetworkStore call and B on the second. Inject today reads the getter once, so the factory and the fragment both receive A. With the private method taking the argument, they still both receive A. A later call to notificationListViewModelFactory() reads the getter again and builds its factory with B, which matches the component's habit of keeping nothing between calls.

The documentation has to follow. The file's opening comment and the class description present filling the fragment as the only job, so both should mention the three objects, and the opening one should warn that these calls go back to the providers each time. The builder() method deserves a word too, since new callers may assume that wanting only the tracker lets them skip an input. It does not: build still needs both. NotificationCenterFragment already starts from NotificationCenterComponent.builder(), and that call keeps its signature and meaning.

Tests should pin down the sharing and the isolation. With stub inputs, one should check that inject calls getNetworkStore exactly once and that the factory provider receives the same session manager the fragment does. Others should check that each public method returns precisely what its provider returned, that the tracker and localization methods never touch getNetworkStore, and that a provider returning null makes the matching method throw. A last one should confirm that a null from any lookup during inject leaves the fragment's fields unset.

@@ -4,7 +4,9 @@
  * view-model factory from the notification repository and session manager, and the view model from
  * that factory. It also wraps the analytics manager in a tracker and the localization manager in
  * localizations, then writes the four results into the fragment. The component keeps only its two
- * inputs, so each inject call builds these objects again.
+ * inputs, so each inject call builds these objects again. The factory, tracker and localizations
+ * can also be asked for one at a time, by callers that have no NotificationCenterFragment to fill;
+ * each of those calls goes back to the app graph and the providers too.
  */
 package di;
 
@@ -20,8 +22,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * The notification centre's graph: NotificationListProviders over the app's graph, filling
- * NotificationCenterFragment's fields.
+ * The notification centre's graph: NotificationListProviders over the app's graph. It fills
+ * NotificationCenterFragment's fields, and hands the list view-model factory, the analytics
+ * tracker and the localizations to any other caller.
  */
 public final class NotificationCenterComponent {
   private final NotificationListProviders listProviders;
@@ -34,6 +37,9 @@
     this.appComponent = appComponent;
   }
 
+  /**
+   * Starts a component. Both inputs are required, even by a caller that wants only one object.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -41,27 +47,56 @@
   public void inject(NotificationCenterFragment fragment) {
     // Fetched once and used twice: for the view-model factory and as the fragment's first injected
     // value.
-    SessionManager sessionManager =
-        Preconditions.checkNotNullFromComponent(appComponent.getNetworkStore());
-    // Each checkNotNull call throws as soon as a getter or provider returns null. All lookups run
+    SessionManager sessionManager = sessionManager();
+    // Each lookup throws as soon as a getter or provider returns null. All of them run
     // before any field is written, so a failure leaves the fragment untouched.
     NotificationCenterListViewModelFactory factory =
-        Preconditions.checkNotNullFromProvides(listProviders.provideNotificationListViewModelFactory(
-            Preconditions.checkNotNullFromComponent(appComponent.getNotificationCenter()),
-            sessionManager));
+        notificationListViewModelFactory(sessionManager);
     NotificationCenterListViewModel viewModel =
         Preconditions.checkNotNullFromProvides(listProviders.provideNotificationListViewModel(factory));
-    NotificationAnalyticsTracker tracker =
-        Preconditions.checkNotNullFromProvides(listProviders.provideAnalyticsEvent(
-            Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker())));
-    NotificationLocalizations localizations =
-        Preconditions.checkNotNullFromProvides(listProviders.provideNotificationFilterViewModel(
-            Preconditions.checkNotNullFromComponent(appComponent.getLocalizationManager())));
+    NotificationAnalyticsTracker tracker = notificationAnalyticsTracker();
+    NotificationLocalizations localizations = notificationLocalizations();
     // The fragment is changed only here, after every lookup above has succeeded.
     NotificationCenterFragmentMembersInjector.injectImageLoader(fragment, sessionManager);
     NotificationCenterFragmentMembersInjector.injectNotificationViewModel(fragment, viewModel);
     NotificationCenterFragmentMembersInjector.injectDeviceInfo(fragment, tracker);
     NotificationCenterFragmentMembersInjector.injectViewModelFactory(fragment, localizations);
+  }
+
+  /**
+   * The factory for the notification list's view model, for a screen that creates its own.
+   */
+  public NotificationCenterListViewModelFactory notificationListViewModelFactory() {
+    return notificationListViewModelFactory(sessionManager());
+  }
+
+  /**
+   * The notification analytics tracker, over the app's analytics manager.
+   */
+  public NotificationAnalyticsTracker notificationAnalyticsTracker() {
+    return Preconditions.checkNotNullFromProvides(listProviders.provideAnalyticsEvent(
+        Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker())));
+  }
+
+  /**
+   * The notification localizations, over the app's localization manager.
+   */
+  public NotificationLocalizations notificationLocalizations() {
+    return Preconditions.checkNotNullFromProvides(listProviders.provideNotificationFilterViewModel(
+        Preconditions.checkNotNullFromComponent(appComponent.getLocalizationManager())));
+  }
+
+  private SessionManager sessionManager() {
+    return Preconditions.checkNotNullFromComponent(appComponent.getNetworkStore());
+  }
+
+  // Takes the session manager so that inject can give the factory and the fragment the same one.
+  private NotificationCenterListViewModelFactory notificationListViewModelFactory(
+      SessionManager sessionManager) {
+    return Preconditions.checkNotNullFromProvides(
+        listProviders.provideNotificationListViewModelFactory(
+            Preconditions.checkNotNullFromComponent(appComponent.getNotificationCenter()),
+            sessionManager));
   }
 
   public static final class Builder {
